BaseDocContentManager spells out by hand several things that Kotlin expresses directly. The renderer is a nullable `var` with its own null check for first use, the resolved state sits in a mutable field although `bind` reads it straight after assigning it, and the `ContentWithLoading` branch casts a value whose type is already known. A reader has to work out that the renderer never changes once created and that the state field carries nothing between binds. Make the declarations and the branch say this themselves. Behaviour must stay the same, and a theme change must still not create a renderer.

The renderer is created once and then kept, but its declaration says something weaker. `private var renderer: ContentRenderer? = null` allows it to be reassigned or to go back to null at any time. The real rule lives in the KDoc and in the `if (renderer == null)` check inside `renderLayout`. Even after that check, the next call has to be `renderer?.render(...)`, because the compiler cannot smart-cast a mutable property. That safe call reads as though rendering could be skipped, which is not the intent.

`contentState` has a similar problem. `bind` assigns it from `stateResolver.resolveState(data)`, and the `when` that follows copies it into a local `state`. The field starts as `DocContentState.Loading`, but `bind` overwrites that value before reading it. The KDoc on `renderContent` even has to explain that the field is not reused there, since that method resolves the state again from the data. I would rather have `when (val state = stateResolver.resolveState(data))`, which limits the value to the block that uses it. That KDoc then has to refer to the state that `bind` resolved, because the name it mentions goes away.

The cast in the `ContentWithLoading` branch is simply redundant. `state` is a local `val`, and the `is DocContentState.ContentWithLoading` condition already smart-casts it, so `state.loadingType` compiles without help. I keep the local `loadingType` and its position before `renderLayout`, so the property is still read before any rendering happens. Inlining it into the `showLoading` call would save a line but move that read, and I do not want to depend on whether the property can change.

For the renderer, `lazy` is the standard way to say "create on first use, then keep". The complication is `onThemeChanged`, which today uses `renderer?.onThemeChanged()` and so does nothing while no renderer exists. With a plain `by lazy` property, reading `renderer` there would call `createRenderer()` merely because the theme changed. I therefore keep the `Lazy` object under its own name, delegate `renderer` to it, and ask `isInitialized()` before forwarding the theme change. A `lateinit var` with an `isInitialized` check would also remove the nullable type, but it would leave the property mutable and keep the creation check by hand in `renderLayout`.

I choose `LazyThreadSafetyMode.NONE` because the present null check has no synchronisation either. This is view code and probably runs only on the main thread, so the default lock would add cost and suggest a guarantee that nobody needs. A failing `createRenderer()` also behaves as before: the exception reaches the caller, nothing is stored, and the next use tries again. Declaring the delegate as a property initialiser is safe too, because its block does not run during construction, when a subclass may not be fully set up.

Take a manager whose first bind resolves to `Loading`. It shows `LoadingType.SKELETON` and calls no renderer. The card binder also calls `onThemeChanged` on its manager directly, so a theme change can arrive at this point. Today `renderer` is null and the safe call is skipped; with the delegate, `isInitialized()` is false and the call is skipped as well. If a later bind resolves to `ContentWithLoading` with `loadingType` equal to `SKELETON`, both forms create the renderer, render, and then pass `SKELETON` to `showLoading`. From then on, theme changes reach that same renderer instance.

One difference is only theoretical. `createRenderer()` is declared to return a non-null `ContentRenderer`, but Java subclasses such as `ImgContentFactory` and `MarkdownContentFactory` are not held to that by their own compiler. If one returned null, the safe call would currently skip rendering, whereas the new call would fail. Both probably return a fresh instance, but that is worth checking. The signature of `createRenderer()` stays as it is, so both subclasses still compile.

A test should use a subclass that counts `createRenderer()` calls and returns a fake renderer. It should pin down that a theme change before any rendering leaves the count at zero, that two binds with content leave it at one, and that a theme change afterwards reaches the fake. A bind that resolves to `ContentWithLoading` should also still render before it shows the loading view with the state's own `loadingType`.

@@ -27,13 +27,17 @@
     private val loadingManager = LoadingViewManager()
     private val shadowManager = GradientOverlayManager()
     private val stateResolver = LoadingStateResolver()
-    private var contentState: DocContentState = DocContentState.Loading
 
     /**
-     * Created lazily by renderLayout on first use and then kept, so one renderer instance serves
-     * every bind of this manager.
+     * Calls createRenderer on the first read of [renderer] and keeps the result, so one renderer
+     * instance serves every bind of this manager. The delegate has its own name so that
+     * onThemeChanged can ask whether the renderer exists without creating it.
      */
-    private var renderer: ContentRenderer? = null
+    private val rendererDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        createRenderer()
+    }
+
+    private val renderer: ContentRenderer by rendererDelegate
 
     /**
      * 子类必须实现的抽象方法
@@ -66,9 +70,7 @@
         }
 
         // 初始化状态
-        contentState = stateResolver.resolveState(data)
-
-        when (val state = contentState) {
+        when (val state = stateResolver.resolveState(data)) {
             is DocContentState.Loading -> {
                 loadingManager.showLoading(container, LoadingType.SKELETON, config)
             }
@@ -81,7 +83,7 @@
                 }
             }
             is DocContentState.ContentWithLoading -> {
-                val loadingType = (state as DocContentState.ContentWithLoading).loadingType
+                val loadingType = state.loadingType
                 renderLayout(container, config)
                 // The loading type comes from the resolved state rather than the skeleton default
                 // used for the Loading state.
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Resolves the state again from the data at show time instead of reusing contentState, and
-     * hides loading only for plain Content; subclasses can override this.
+     * Resolves the state again from the data at show time instead of reusing the one that bind
+     * resolved, and hides loading only for plain Content; subclasses can override this.
      */
     protected open fun renderContent(data: DocCommonContentData, vm: DocCommonCardViewModel) {
         if (stateResolver.resolveState(data) is DocContentState.Content) {
@@ -109,11 +111,8 @@
     }
 
     private fun renderLayout(container: FrameLayout, config: CardConfig) {
-        if (renderer == null) {
-            renderer = createRenderer()
-        }
         // Only onShow is forwarded to the card; onHide is ignored.
-        renderer?.render(container, config, object : VisibilityListener {
+        renderer.render(container, config, object : VisibilityListener {
             override fun onShow() {
                 config.onShowCallback?.invoke()
             }
@@ -127,6 +126,9 @@
     override fun onThemeChanged() {
         loadingManager.onThemeChanged()
         shadowManager.onThemeChanged()
-        renderer?.onThemeChanged()
+        // Reading renderer would create it, so a theme change before the first render stops here.
+        if (rendererDelegate.isInitialized()) {
+            renderer.onThemeChanged()
+        }
     }
 }
